The parsing code for dashcam trip packets and event messages is very repetitive. Each four-byte or two-byte field in GetTripData spells out every byte index by hand. The same six-digit zero padding is written out four times and the two-digit padding once more. The event message text is built in four nearly identical branches. This makes mistyped offsets easy to miss and hard to review. The code should be simplified so that each field is read by its starting offset and each padding rule lives in one place. Every string produced, and the failure behaviour on short packets, must stay exactly as it is today.

GetTripData turns a fixed binary layout into display strings. Every multi-byte number is read by passing four, or two, consecutive elements of recvData to byte2Integer or byte2Short, for example recvData[97], recvData[98], recvData[99], recvData[100]. That means each four-byte field repeats its offset four times in slightly different forms. A typo such as recvData[99] written twice would still compile and would quietly corrupt one slot. Nothing in the code would make it stand out, because every line already looks like a wall of indices. What the layout really says is simpler: a four-byte big-endian int starts at 48, another at 52, and so on. The code should read that way.

The second source of noise is padding. Slots 4, 6, 9 and 11 each use the same four-line pattern. The code converts the int into tTime, checks whether tTime.length() is below 6, prepends "000000".substring(tTime.length()), and otherwise copies tTime. Slot 27 does the same thing with a width of 2, using a literal "0". The comment on slot 6 already admits that 9 and 11 "repeat it". That comment is a sign the duplication is known and tolerated rather than intended.

I will add three small private static helpers next to byte2Short and byte2Integer. readInt(data, offset) calls byte2Integer on data[offset] through data[offset + 3]. readShort(data, offset) calls byte2Short on data[offset] and data[offset + 1]. zeroPad(value, width) converts the int with Integer.toString and puts zeros in front until the text reaches the width. Both readers delegate to the existing public methods instead of reimplementing the shifts. That keeps one definition of the big-endian assembly, and it keeps byte2Short and byte2Integer exactly as public callers may rely on them. With these helpers, each trip slot becomes one line that names its offset once.

I considered a table of offsets and a loop instead of helper calls. The slots are not uniform, though. Some are four-byte, some two-byte, some single signed bytes, some padded. They are interleaved, and slot 37 is the current phone time. A table would need a type code per entry and would be harder to read than the current sequence. Plain per-slot calls with named offsets keep the index-to-slot mapping obvious, and they still remove all the duplication.

The padding helper has to match the old results exactly, including odd cases. The old code prepends "000000".substring(L), where L is the length of the text and L is below 6. That substring has 6 − L zeros. zeroPad loops from the text length up to the width and appends one '0' each time, which also gives width − L zeros. When the length is already at least the width, nothing is added. That matches the old else branch, which copied tTime unchanged.

For width 2 the old code adds exactly one "0" when the length is below 2. Integer.toString never returns an empty string, so that only happens when the length is 1. zeroPad adds 2 − 1 = 1 zero in that case. The outputs are the same for both widths.

Negative values deserve a check, since byte2Integer can return one when the first byte is 0x80 or more. Suppose bytes 52 to 55 are 0xFF 0xFF 0xFF 0xFB. The old code gets tTime = "-5" of length 2 and sets tripData[4] to "0000" + "-5" = "0000-5". zeroPad(-5, 6) sees text "-5" of length 2 and prepends four zeros, which also gives "0000-5". The result looks strange, but keeping it identical is the point of a refactor. Anything that displays these slots sees the same text.

Two ordinary examples. With bytes 52 to 55 as 0x00 0x00 0x01 0x3B, the value is 315. Today tripData[4] becomes "000315", and after the change zeroPad(readInt(recvData, 52), 6) also gives "000315". With bytes 116 and 117 as 0x00 0x07, byte2Short gives 7. Today tripData[27] is "0" + "7" = "07", and zeroPad(readShort(recvData, 116), 2) gives "07". With 0x00 0x0C the value is 12 and both versions leave "12" alone.

Failure behaviour on short packets must not change. The code reaches index 133, and today a short recvData throws ArrayIndexOutOfBoundsException from inside the try. That exception is not caught there, because only UnsupportedEncodingException is handled. Slots written before the failing field keep their new values. With the helpers, the arguments to byte2Integer are still evaluated from left to right, starting at data[offset]. The first index out of range is the same one as today, and it throws the same exception type. The slots are still written in the same order, so the partly updated state of the shared static tripData is the same as well.

Once the padding moves into zeroPad, the local tTime in GetTripData has no uses left. I will remove its declaration so it does not linger as an unused variable. The Korean comments and the single-byte conversions for slots 13 to 20, 25, 28 and 29 stay as they are. Those single bytes are deliberately signed, and they are not part of the duplication. The comment about six-digit padding moves above slot 4 and names all four padded slots, so the "slots 9 and 11 below repeat it" note is no longer needed.

GetAccidentData has the same problem on a smaller scale. It nests a locale check inside a latitude check, which gives four branches. Two of them repeat the message prefix verbatim from the other two and only append the map query. The locale test locale.equalsIgnoreCase("KR") || locale.equalsIgnoreCase("KO") is also written twice. I will compute that test once into a boolean and build the base text in one if/else. Then, only when parseData[5] is non-empty, I will append " 위치:" or " Location:" followed by the existing map query, latitude, comma and longitude. The text stays identical in all four combinations. For example, an English locale with latitude "37.5" and longitude "127.0" still ends in " Location:" plus the same query and "37.5,127.0". The old Korean line had a stray space before its semicolon, which never affected the string. The preceding comment, that only the latitude is checked, stays true.

WebServerService only calls GetAccidentData and uses the returned array. Its four entries and their texts are unchanged, so that caller is unaffected. The public signatures of GetTripData, byte2Short and byte2Integer are untouched. The new helpers are private, so no other class can come to depend on them by accident.

A test for this refactor should pin the outputs rather than the structure. For GetTripData, build a 134-byte packet with chosen values at each offset. Include a small positive value in each padded slot, a value with six or more digits, and a negative four-byte value. Then assert every tripData slot except 37, which is wall-clock time. Running the same assertions against the current code first gives the baseline.

A separate case should pass a 133-byte array and expect ArrayIndexOutOfBoundsException. For GetAccidentData, cover both locales with and without latitude and compare mmsData[0] character for character. That includes the trailing space after the converted date and the exact spacing of the Korean labels. These tests would catch an offset slipped by one, which is the very mistake the new form is meant to make easier to see.

@@ -90,21 +90,16 @@
 		String locale = context.getResources().getConfiguration().locale.getCountry();
 		// Only the latitude is checked. When it is non-empty, the text ends with a map query of
 		// latitude, a comma, then longitude.
-		if( parseData[5].length() == 0 ) {
-	             if( locale.equalsIgnoreCase("KR") || locale.equalsIgnoreCase("KO") ) {
-	            	 mmsData[0] = "[이벤트 알림] 번호:" + parseData[0] + " 시각:" +  sDate + " 레벨:" + parseData[1] ;
-	             } else {
-	            	 mmsData[0] = "[Event] No:" + parseData[0] + " Time:" + sDate + " Level:" + parseData[1];
-	             }
+		boolean korean = locale.equalsIgnoreCase("KR") || locale.equalsIgnoreCase("KO");
+		if( korean ) {
+			mmsData[0] = "[이벤트 알림] 번호:" + parseData[0] + " 시각:" +  sDate + " 레벨:" + parseData[1];
 		} else {
-	            if( locale.equalsIgnoreCase("KR") || locale.equalsIgnoreCase("KO") ) {
-	            	mmsData[0] = "[이벤트 알림] 번호:" + parseData[0] + " 시각:" +  sDate + " 레벨:" + parseData[1]
-	            		               + " 위치:http://maps.google.com/maps?t=m&q=loc:" + parseData[5] + "," + parseData[6];
-	            } else {
-	            	mmsData[0] = "[Event] No:" + parseData[0] + " Time:" + sDate + " Level:" + parseData[1]
-	            			       + " Location:http://maps.google.com/maps?t=m&q=loc:" + parseData[5] + "," + parseData[6];
-	            }
-	     }
+			mmsData[0] = "[Event] No:" + parseData[0] + " Time:" + sDate + " Level:" + parseData[1];
+		}
+		if( parseData[5].length() != 0 ) {
+			mmsData[0] += (korean ? " 위치:" : " Location:")
+					+ "http://maps.google.com/maps?t=m&q=loc:" + parseData[5] + "," + parseData[6];
+		}
 		
 		mmsData[1] = parseData[2];
 		mmsData[2] = parseData[3];
@@ -207,7 +202,6 @@
 		byte[] buf1 = new byte[17];
 		byte[] buf2 = new byte[11];
 		byte[] buf3 = new byte[10];
-		String tTime;
 		
 		
 		try {
@@ -224,37 +218,18 @@
 			System.arraycopy(recvData, 38, buf3, 0, 10);
 			tripData[2] = new String(buf3, "UTF-8");
 
-			tripData[3] = Integer.toString(byte2Integer(recvData[48], recvData[49], recvData[50], recvData[51]));
-			tTime = Integer.toString(byte2Integer(recvData[52], recvData[53], recvData[54], recvData[55]));
-			// Pads with leading zeros to six digits, e.g. 93015 becomes "093015" and 315 "000315".
-			if( tTime.length() < 6 ) {
-				tripData[4] = "000000".substring(tTime.length()) + tTime;
-			} else tripData[4] = tTime; 
-
-			tripData[5] = Integer.toString(byte2Integer(recvData[56], recvData[57], recvData[58], recvData[59]));
-			// Slot 6 uses the same six-digit zero padding as slot 4, and slots 9 and 11 below
-			// repeat it.
-			tTime = Integer.toString(byte2Integer(recvData[60], recvData[61], recvData[62], recvData[63]));
-			if( tTime.length() < 6 ) {
-				tripData[6] = "000000".substring(tTime.length()) + tTime;
-			} else tripData[6] = tTime;
-
-			tripData[7] = Integer.toString(byte2Integer(recvData[64], recvData[65], recvData[66], recvData[67]));
-			tripData[8] = Integer.toString(byte2Integer(recvData[68], recvData[69], recvData[70], recvData[71]));
-			
-			tTime = Integer.toString(byte2Integer(recvData[72], recvData[73], recvData[74], recvData[75]));
-			if( tTime.length() < 6 ) {
-				tripData[9] = "000000".substring(tTime.length()) + tTime;
-			} else tripData[9] = tTime;
-
-			tripData[10] = Integer.toString(byte2Integer(recvData[76], recvData[77], recvData[78], recvData[79]));
-			
-			tTime = Integer.toString(byte2Integer(recvData[80], recvData[81], recvData[82], recvData[83]));
-			if( tTime.length() < 6 ) {
-				tripData[11] = "000000".substring(tTime.length()) + tTime;
-			} else tripData[11] = tTime;
-			
-			tripData[12] = Integer.toString(byte2Integer(recvData[84], recvData[85], recvData[86], recvData[87]));
+			tripData[3] = Integer.toString(readInt(recvData, 48));
+			// Slots 4, 6, 9 and 11 are padded with leading zeros to six digits, e.g. 93015 becomes
+			// "093015" and 315 "000315".
+			tripData[4] = zeroPad(readInt(recvData, 52), 6);
+			tripData[5] = Integer.toString(readInt(recvData, 56));
+			tripData[6] = zeroPad(readInt(recvData, 60), 6);
+			tripData[7] = Integer.toString(readInt(recvData, 64));
+			tripData[8] = Integer.toString(readInt(recvData, 68));
+			tripData[9] = zeroPad(readInt(recvData, 72), 6);
+			tripData[10] = Integer.toString(readInt(recvData, 76));
+			tripData[11] = zeroPad(readInt(recvData, 80), 6);
+			tripData[12] = Integer.toString(readInt(recvData, 84));
 
 			// These single bytes are converted as signed, so 0xFF becomes "-1", unlike the masked
 			// speed byte in GetRealTimeData.
@@ -267,31 +242,28 @@
 			tripData[19] = Integer.toString(recvData[95]);
 			tripData[20] = Integer.toString(recvData[96]);
 			
-			tripData[21] = Integer.toString(byte2Integer(recvData[97], recvData[98], recvData[99], recvData[100]));
-			tripData[22] = Integer.toString(byte2Integer(recvData[101], recvData[102], recvData[103], recvData[104]));
-			tripData[23] = Integer.toString(byte2Integer(recvData[105], recvData[106], recvData[107], recvData[108]));
-			tripData[24] = Integer.toString(byte2Integer(recvData[109], recvData[110], recvData[111], recvData[112]));
+			tripData[21] = Integer.toString(readInt(recvData, 97));
+			tripData[22] = Integer.toString(readInt(recvData, 101));
+			tripData[23] = Integer.toString(readInt(recvData, 105));
+			tripData[24] = Integer.toString(readInt(recvData, 109));
 			
 			tripData[25] = Integer.toString(recvData[113]);
-			tripData[26] = Integer.toString(byte2Short(recvData[114], recvData[115]));
+			tripData[26] = Integer.toString(readShort(recvData, 114));
 			
 			// Padded to two digits; for example, 7 becomes "07".
-			tTime = Integer.toString(byte2Short(recvData[116], recvData[117]));
-			if( tTime.length() < 2 ) {
-				tripData[27] = "0" + tTime;
-			} else tripData[27] = tTime;
+			tripData[27] = zeroPad(readShort(recvData, 116), 2);
 
 			tripData[28] = Integer.toString(recvData[118]);
 			tripData[29] = Integer.toString(recvData[119]);
 			
 	
-			tripData[30] = Integer.toString(byte2Short(recvData[120], recvData[121]));
-			tripData[31] = Integer.toString(byte2Short(recvData[122], recvData[123]));
-			tripData[32] = Integer.toString(byte2Short(recvData[124], recvData[125]));
-			tripData[33] = Integer.toString(byte2Short(recvData[126], recvData[127]));
-			tripData[34] = Integer.toString(byte2Short(recvData[128], recvData[129]));
-			tripData[35] = Integer.toString(byte2Short(recvData[130], recvData[131]));
-			tripData[36] = Integer.toString(byte2Short(recvData[132], recvData[133]));
+			tripData[30] = Integer.toString(readShort(recvData, 120));
+			tripData[31] = Integer.toString(readShort(recvData, 122));
+			tripData[32] = Integer.toString(readShort(recvData, 124));
+			tripData[33] = Integer.toString(readShort(recvData, 126));
+			tripData[34] = Integer.toString(readShort(recvData, 128));
+			tripData[35] = Integer.toString(readShort(recvData, 130));
+			tripData[36] = Integer.toString(readShort(recvData, 132));
 	
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// Not taken from the packet: this is the phone's current local time when the packet
@@ -329,6 +301,33 @@
     	return (s1 << 24) + (s2 << 16) + (s3 << 8) + (s4 << 0);
     }
     
+    /**
+     * Reads the two bytes starting at offset through byte2Short.
+     */
+    private static int readShort(byte[] data, int offset) {
+    	return byte2Short(data[offset], data[offset + 1]);
+    }
+
+    /**
+     * Reads the four bytes starting at offset through byte2Integer.
+     */
+    private static int readInt(byte[] data, int offset) {
+    	return byte2Integer(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
+    }
+
+    /**
+     * Puts zeros in front of the decimal text until it is width characters long; longer text is
+     * kept as is. A negative value keeps its sign after the zeros, so -5 at width 6 gives "0000-5".
+     */
+    private static String zeroPad(int value, int width) {
+    	String text = Integer.toString(value);
+    	StringBuilder sb = new StringBuilder(width);
+    	for (int i = text.length(); i < width; i++) {
+    		sb.append('0');
+    	}
+    	return sb.append(text).toString();
+    }
+
     // byte buffer to hex
     public static String byteArrayToHex(byte[] bytes) {
         // Each byte becomes two lowercase hex digits and a space, with a newline after every tenth
